Tapping play on a collected voice message does nothing visible when the voice file cannot be played. When the file is missing or the player fails to load it, the failure is swallowed and the user gets no feedback. The user should be told whether the file is missing or cannot be played. A failure should also leave the player ready for the next attempt rather than crashing the activity.

Today `playVoice` resets the player and then calls `setDataSource`, `prepare` and `start` inside a try. It catches only `IOException`, and in that case it sets `playing` back to false. `onClick` checks `playing` again after the call, so on failure the buttons stay as they are and no animation starts. That part is right. But the user sees nothing at all: the tap simply has no effect. The file path is built from `userDataDir` plus "voice/" plus `msgTxt`, so a collected message whose file has been deleted or was never downloaded looks exactly like a broken button. There is a second gap. `setDataSource(String)` can also throw `IllegalArgumentException` or `IllegalStateException`, and neither is caught, so either one would escape `onClick` and crash the activity.

I want to tell two cases apart for the user. In one the file is not there. In the other it exists but the player refuses it. A `File.exists()` check before the try covers the first case cheaply and gives a clearer message than anything the player's exception would say. The second case is handled by catching the three exception types. I keep the exception types separate rather than catching `Exception`, so that unrelated runtime bugs are not hidden behind a "cannot play" message. All failure paths go through one small private helper. It clears `playing`, resets the player and shows a short `Toast`. The `onClick` contract then stays the same: `playing` false still means "leave the buttons alone and start no animation".

Resetting in the helper matters. After a failed `prepare` the player is probably in its error state. The next attempt already calls `reset()` first, so that is not strictly required. But calling `isPlaying()` on a player in error state is not clean, and the helper leaves it idle right away. `playingUri` keeps the last successful path. That is harmless because it is only compared while the player is actually playing. The comment in `onClick` that names only `IOException` as the failure case becomes incomplete, so I reword it to cover every load failure. The messages follow the existing Chinese UI strings. A test should pin three things. A missing file shows the "not found" message and keeps `stopBtn` visible. An unreadable file shows the "cannot play" message without throwing. A later tap on a valid file still plays normally.

For example, take `msgTxt` "a.amr" with no such file under the voice folder. Today `setDataSource` probably throws `IOException`, `playing` becomes false, and the screen does not change. With the new lines, the existence check fails first, the helper runs and "语音文件不存在" appears, while the buttons stay as they were. Now take a file that exists but that the player rejects with `IllegalStateException`. Today that exception propagates out of `onClick`. With the new lines it shows "语音文件无法播放" and the activity keeps running.

I need two imports, `android.widget.Toast` and `java.io.File`. Nothing outside this class changes. The adapter that opens the activity still passes the same `rowStr` extra.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ImageHelperUtil.ImageShowHelper;
 import com.example.netvmeet.R;
@@ -26,6 +27,7 @@
 import com.fentara.netsocket.data.Row;
 import com.fentara.netsocket.data.Tbl;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -141,9 +143,9 @@
                 // folder of userDataDir.
                 String file = MyApplication.userDataDir + "voice/" + row.getValue("msgTxt");
                 playVoice(file);
-                // playing is checked again because playVoice sets it back to false when loading
-                // the file throws an IOException; in that case the buttons stay as they were and
-                // no animation starts.
+                // playing is checked again because playVoice sets it back to false when the file
+                // is missing or cannot be loaded; in that case the user is told why, the buttons
+                // stay as they were and no animation starts.
                 if (playing) {
                     startProgress();
                     playBtn.setVisibility(View.VISIBLE);
@@ -207,6 +209,12 @@
             }
             // reset returns a used player to its idle state, which setDataSource requires.
             mediaPlayer.reset();
+            // A missing file is reported separately so the user can tell it apart from a file
+            // that exists but cannot be played.
+            if (!new File(uri).exists()) {
+                onVoiceLoadFailed("语音文件不存在");
+                return;
+            }
             try {
                 mediaPlayer.setDataSource(uri);
                 // prepare is synchronous, so getDuration returns the real length before start is
@@ -216,8 +224,24 @@
                 mediaPlayer.start();
                 playingUri = uri;
             } catch (IOException e) {
-                playing = false;
-            }
-        }
+                onVoiceLoadFailed("语音文件无法播放");
+            } catch (IllegalArgumentException e) {
+                onVoiceLoadFailed("语音文件无法播放");
+            } catch (IllegalStateException e) {
+                onVoiceLoadFailed("语音文件无法播放");
+            }
+        }
+    }
+
+    /**
+     * Clears playing so onClick leaves the buttons as they are, returns the player to its idle
+     * state and tells the user why nothing plays.
+     */
+    private void onVoiceLoadFailed(String message) {
+        playing = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        Toast.makeText(CollectItemActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
